Binary text elements cannot be inverted. A status that arrives as 0 for "on" and 1 for "off", such as a window contact or a contact wired the other way round, shows the wrong text. Today the only workaround is to swap every text, colour and overlay between the _if_One and _if_Zero attributes, which is error-prone. It also leaves any logic that reads the value seeing the swapped meaning. I want an optional Invert attribute, accepting 1/0 or true/false, that flips how a received value is interpreted. The value exactly as received must stay available. Elements without the attribute must behave exactly as they do now.

Right now set_Value_bin stores whatever integer it is given in value, and get_Value_bin hands that integer straight back. The program decides what to show from it: the main activity tests get_Value_bin() > 0, and the text and colour code picks between Text_bei_0 with the general colours and Text_bei_1 with farbeTextbei1. So the meaning of a received 0 or 1 is fixed. 0 means "zero" texts and overlays, and anything above 0 means the "one" texts and overlays.

That is a gap for any device whose logic is reversed. Today a configuration has only one way to show such a device correctly. It must cross-wire every pair: Text_if_Zero with Text_if_One, the overlay attributes with their _if_One and _if_Zero suffixes, and Text_Color_if_One and Color_Background_if_One, which then have to describe the zero state. That is many attributes to keep in step. It also does not really invert anything, because whatever reads get_Value_bin still sees the bus value and not the logical state. The element should be able to say "my logical state is the opposite of the bus value" in one place.

I am putting the option in this class because it owns the value and is the one place where a received value is turned into the state the rest of the program reads. Inverting inside set_Value_bin means every reader of get_Value_bin, and the > 0 test in the activity, gets the logical state without any change on their side. The alternative the code itself suggests is to swap Text_bei_0 and Text_bei_1, paramFarbeTextbei1 and the two overlays at parse time. I reject it. There is no colour pair for the zero state to swap with, since zero uses the general colours from Allgemein. The overlays are separate objects parsed from suffixed keys. A swap at parse time would also leave get_Value_bin reporting the raw bus value, which is exactly the inconsistency I want to remove.

The inversion rule has to match how the program reads the value. The activity treats anything above 0 as "on", so I follow that. An inverted element maps a received 0 to 1 and any received value above 0 to 0. Negative values, and -1 in particular, mean "nothing received yet", because value starts at -1 and the header comment promises it reads -1 until set_Value_bin is called. Those values pass through unchanged. An inverted element that has not received anything therefore still reads -1, not 1. That matters, because otherwise a freshly loaded page would show the inverted "on" state before any telegram arrived.

I keep the raw value in a second private field, rohwert, which also starts at -1, and expose it through get_Value_roh. There are two reasons. First, someone debugging or building a display of the actual bus state needs the untouched value. Second, it lets the option be switched after values have arrived. set_Invertiert stores the flag and derives value from rohwert again. Without the raw copy, switching inversion would either leave a stale value or require guessing the original back from an already inverted one. That guess cannot work for values above 1, because they collapse to 0. parse calls set_Invertiert too, so there is one code path that sets the flag.

The flag is private, with is_Invertiert and set_Invertiert, instead of a public field like the others in the class. A public field could be flipped without recomputing value. That would silently desynchronise value and rohwert, which is the one thing the pair exists to prevent. This is a new member, so no existing caller depends on it being a field.

Parsing follows the existing attribute blocks. The key is "Invert", checked with containsKey. A present key with a null value fails through Objects.requireNonNull with a message in the same form as the existing "Atribut Farbverlauf ist Null". The text is then passed to a small private helper. After trimming, it accepts "1" and "true" as on and "0" and "false" as off, ignoring case for the words. The existing numeric attributes use digits, so 1/0 feels natural, and true/false is what people will type when editing by hand. Anything else throws an Exception naming the bad text. parse is already declared throws Exception, and the other attribute blocks also let a malformed value abort, for example Integer.parseInt on Color_gradient, so an invalid Invert is treated no more leniently than those. An empty string trims to "" and is rejected rather than silently taken as false.

The new block goes at the end of parse, after DataAge, so the order in which existing attributes are read and their exceptions are raised is unchanged. A map without "Invert" never enters the block. invertiert stays false, and the helper that computes value returns its argument untouched when the flag is false. For every existing configuration, set_Value_bin therefore stores exactly what it stored before, and get_Value_bin returns exactly what it returned before.

Cloning needs no new code but deserves a note. invertiert and rohwert are primitives, so super.clone copies them. A clone keeps the inversion setting and the last received raw value, next to the value it already kept. I extend the comment in clone to say so, because its current wording lists only what is cloned and what is shared. I also give get_Value_bin a short comment saying it returns the logical, possibly inverted state, and I extend the header comment and the javadoc of value. Those comments currently describe value as the stored input, which will no longer hold for inverted elements.

Take an element parsed without "Invert". Today set_Value_bin(0) makes get_Value_bin return 0, and set_Value_bin(1) makes it return 1. After the change it is the same: 0 and 1, with get_Value_roh also returning 0 and 1. Now take one parsed with "Invert" set to "1". set_Value_bin(0) makes get_Value_bin return 1, so the > 0 test in the activity selects the "one" state, while get_Value_roh returns 0. set_Value_bin(1) gives 0 and 1 respectively. A value of 2 gives 0 from get_Value_bin and 2 from get_Value_roh. Before any set_Value_bin call, both return -1.

Consider the toggle case. An element without Invert receives 1, so value and rohwert are both 1. set_Invertiert(true) then makes get_Value_bin return 0 at once, and set_Invertiert(false) brings it back to 1. If the element has never received anything, set_Invertiert(true) leaves both at -1.

I leave setStyle alone. The colours stay tied to the logical states they are named after: farbeTextbei1 and farbeHintergrundbei1 are for the logical "one". maxTranzparenz is still taken from the alpha of that background colour, which is consistent with the inverted element showing that background when it is logically "one". Texts, overlays and drawables_Ein_Aus are likewise untouched. Inversion is about interpreting the bus, not about relabelling the configuration.

A test should pin down several things. Without the attribute, set_Value_bin passes values through unchanged, including -1 and 2. With "Invert" as "1", "true" and " TRUE ", the mapping is 0 to 1, positive values to 0, and negatives unchanged. get_Value_roh always returns the last argument. set_Invertiert recomputes value from the raw value in both directions. "Invert" mapped to null, to "" and to "yes" makes parse throw. A clone keeps both the flag and the raw value.

@@ -3,7 +3,9 @@
  * value. parse reads from a key/value map the texts, the overlays with the _if_One and _if_Zero
  * suffixes, the colour names and an optional data-age period. setStyle later resolves the colour
  * names for a style and takes maxTranzparenz from the alpha of the background colour. The current
- * value lives in value, which reads -1 until set_Value_bin is called.
+ * value lives in value, which reads -1 until set_Value_bin is called. With the optional Invert
+ * attribute (1/0 or true/false) set_Value_bin stores the inverted value, so a received 0 reads 1
+ * and a received value above 0 reads 0, while get_Value_roh still returns the value as received.
  */
 package com.sytavik.sytavik.Parameter.DPT;
 
@@ -42,9 +44,21 @@
     public int farbeTextbei1 = Color.BLACK;
     public int farbeHintergrundbei1 = Integer.MAX_VALUE;
     /**
-     * Starts at -1, outside 0 and 1, until set_Value_bin stores a value.
+     * Starts at -1, outside 0 and 1, until set_Value_bin stores a value. When invertiert is true it
+     * holds the inverted value, so a received 0 reads 1 and every received value above 0 reads 0.
+     * Values below 0 are never inverted.
      */
     private int value = -1;
+    /**
+     * The value exactly as last passed to set_Value_bin, -1 until then. set_Invertiert derives
+     * value from it again, so switching the option later does not lose the received state.
+     */
+    private int rohwert = -1;
+    /**
+     * Set by the Invert attribute. When true, get_Value_bin reports the logical state opposite to
+     * the received value. Only changed through set_Invertiert so that value stays in step.
+     */
+    private boolean invertiert = false;
     public int maxTranzparenz=255;
     public ShowDataAge showDataAge=null;
 
@@ -52,6 +66,8 @@
     public Object clone() throws CloneNotSupportedException {
         // Allgemein and both overlays are cloned so that the copy styles them separately.
         // drawables_Ein_Aus and showDataAge stay shared with the original.
+        // invertiert and rohwert are plain fields copied by super.clone, so the copy keeps the
+        // inversion setting and the last received value.
         UI_Element_Text_Binaer clone = (UI_Element_Text_Binaer) super.clone();
         clone.Allgemein = (UI_Element_Allgemein) this.Allgemein.clone();
         clone.Overlay_ein = (UI_Element_Overlay) this.Overlay_ein.clone();
@@ -79,6 +95,10 @@
         return Text_bei_1;
     }
 
+    /**
+     * Returns the logical state, which is the inverted received value when invertiert is true.
+     * The value as received is available from get_Value_roh.
+     */
     @Override
     public int get_Value_bin(){
         return value;
@@ -128,6 +148,13 @@
             // Zero or negative seconds leave showDataAge null, so no ShowDataAge is created.
             if(sec>0) this.showDataAge = new ShowDataAge(sec);
         }
+
+        if (map.containsKey("Invert")) {
+            String sInvert = map.get("Invert");
+            // A key that is present but holds null fails here with this message.
+            Objects.requireNonNull(sInvert,"Atribut Invert ist Null");
+            set_Invertiert(parseSchalter(sInvert));
+        }
     }
 
     @Override
@@ -148,7 +175,48 @@
 
     @Override
     public void set_Value_bin(int wert){
-        this.value = wert;
+        this.rohwert = wert;
+        this.value = invertieren(wert);
+    }
+
+    /**
+     * Returns the value exactly as last passed to set_Value_bin, or -1 if none was set yet.
+     */
+    public int get_Value_roh(){
+        return rohwert;
+    }
+
+    public boolean is_Invertiert(){
+        return invertiert;
+    }
+
+    /**
+     * Switches the inversion and derives the current value again from the last received value,
+     * so the change takes effect at once. Before any set_Value_bin call the value stays -1.
+     */
+    public void set_Invertiert(boolean invertiert){
+        this.invertiert = invertiert;
+        this.value = invertieren(this.rohwert);
+    }
+
+    /**
+     * Values below 0 mean that nothing was received and pass unchanged. Otherwise 0 becomes 1 and
+     * every value above 0 becomes 0, matching the reading of values above 0 as "on".
+     */
+    private int invertieren(int wert){
+        if (!invertiert || wert < 0) return wert;
+        return wert > 0 ? 0 : 1;
+    }
+
+    /**
+     * Reads a switch attribute: "1" or "true" gives true, "0" or "false" gives false, ignoring
+     * surrounding spaces and the case of the words. Any other text is rejected.
+     */
+    private static boolean parseSchalter(String sWert) throws Exception {
+        String s = sWert.trim();
+        if (s.equals("1") || s.equalsIgnoreCase("true")) return true;
+        if (s.equals("0") || s.equalsIgnoreCase("false")) return false;
+        throw new Exception("Atribut Invert ist ungueltig: " + sWert);
     }
 
 }
